The network settings keep a collection of config classes whose objects fill every request's bundles, but nothing can ever be put into it, so the whole mechanism stays idle. Let application code register a config through public `addConfig`, either as a class to be created on demand or as a ready-made object when its constructor needs arguments, and withdraw one by its class through `removeConfig`. Configs should apply in the order they were registered, so that overlapping keys have a predictable winner. Registering or withdrawing while requests run must be safe. With nothing registered, requests stay as they are.

The constructor creates `configClasses` as an empty private map, and `applyConfigs` walks its entries to let each config fill the two bundles it is handed. The class offers ways to add interceptors, but no counterpart for configs, so the map is empty when the loop starts and the loop body never runs. The comment on `applyConfigs` speaks of "every registered config class", yet there is no way to register one. The missing piece is the entry point, not the processing behind it.

The plain form is a method taking a class, because that is what the map already stores and what the lazy creation expects. The parameter can be `Class<? extends NetConfig>`, so a class of the wrong kind is refused at compile time instead of failing a cast when a request is being built. The key has to be `getName()`, since `applyConfigs` derives its cache key from the class name and both maps need to agree on it.

A class alone is too narrow, though. Creation goes through the no-arg constructor, so a config that needs, say, a channel name would have to fetch it from some static place. The instance cache already gives a clean answer: if a ready object is put into `configInstances` under its class name, and its class into `configClasses`, then `applyConfigs` finds it cached and never tries to construct it. That makes a second `addConfig` overload cheap, with no new branch in the loop.

Repeated registration needs a rule. For a class, adding it again does nothing, which also means that an object registered earlier for that class survives. For an object, the newer one wins, because the caller has deliberately supplied a different state. One config per class follows from the existing keying by name, and I prefer to document that over changing the key. A subclass has its own name and therefore counts as a separate config.

Order matters once more than one config exists. Suppose A is registered before B and both write the key `from` into the same bundle, A with `app` and B with `share`. With the present `HashMap`, the winner depends on how the class names hash, so either value could come out. With a `LinkedHashMap`, A runs first and B last, so the result is `share`. Putting an existing key again keeps its position there, so swapping in a new object for A does not move it behind B.

Since the manager lives for the whole process, a config that only makes sense for a while also needs a way out. `removeConfig` takes the class and clears both maps. Dropping only the class entry would leave an old object in `configInstances`, and a later registration by class would silently bring that object back with its old state. With both cleared, registering the class again yields a fresh object at the end of the order.

This also brings threading into play. Requests probably run on background threads while registration comes from application code, and a removal in the middle of the loop could break the iteration. Two first requests could also each create the same config. I make the two `addConfig` methods, `removeConfig` and `applyConfigs` synchronized on the manager. The alternative of copying the list for each request would protect the iteration but not the create-once promise. The price is that configs are applied for one request at a time, which is fine for code that fills a bundle, though a config should not do slow work there. Nor should it register or remove configs from inside its own callbacks, because the lock is reentrant and would not stop that.

A concrete case: a config class with a no-arg constructor puts `os` = `android` into the bundle it receives in `applyResponseBundle`. Today there is no call that makes it take part, so `postBundle` leaves `applyConfigs` without that key. After `addConfig` with that class, the first call creates the object and `postBundle` holds `os` = `android`; after `removeConfig`, the next call leaves it out again.

Existing callers use the manager for the `Authorization` header, the URLs and the interceptor passes, and none of them deals with configs, so they see no difference until somebody registers one. A class that cannot be instantiated is still tried again on the next call, as the comment on `applyConfigs` says. The comments on the fields and at the top of the file have to mention the new ways in, because a cached object is no longer always one that `applyConfigs` created.

Tests should pin down that a class registered twice is applied once per call and created once across calls, and that a ready object without a no-arg constructor is used as given. They should also check that a second object of the same class replaces the first without losing its place, that the later of two configs wins on a shared key, and that a class registered again after removal starts with a new object. Since the manager is a singleton, each test has to remove the configs it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network settings in one lazily created instance: fixed base and share URLs,
  * global headers, cached NetConfig objects that fill request bundles, and two ordered interceptor
- * lists. Callers register interceptors and headers first. Later, buildUrl and buildSignedUrl shape
+ * lists. Callers register interceptors, headers and configs first; configs may also be added or
+ * removed while requests run. Later, buildUrl and buildSignedUrl shape
  * each request's address. runRequestInterceptors and runResponseInterceptors then pass a request
  * through the registered interceptors in the order they were added.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +33,11 @@
     private static RequestConfigManager instance;
     //全局请求参数
     private Bundle globalHeaders;
-    //全局配置
+    //全局配置，按注册顺序生效
     private Map<String, Class> configClasses;
     /**
-     * Maps a class name to its NetConfig object, so each class in configClasses is instantiated
-     * once and then reused by applyConfigs.
+     * Maps a class name to its NetConfig object. addConfig can put a ready-made object here; any
+     * other class in configClasses is instantiated once by applyConfigs and then reused.
      */
     private Map<String, NetConfig> configInstances;
 
@@ -46,7 +48,7 @@
 
     private RequestConfigManager() {
         globalHeaders = new Bundle();
-        configClasses = new HashMap<String, Class>();
+        configClasses = new LinkedHashMap<String, Class>();
         configInstances = new HashMap<>();
         responseInterceptors = new ArrayList<RequestInterceptor>();
         requestInterceptors = new ArrayList<>();
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Registers a config class, which applyConfigs creates with the no-arg constructor when it is
+     * first needed. Configs apply in the order they were registered. Adding a class that is already
+     * registered changes nothing.
+     */
+    public synchronized void addConfig(Class<? extends NetConfig> configClass) {
+        String className = configClass.getName();
+        if (!configClasses.containsKey(className)) {
+            configClasses.put(className, configClass);
+        }
+    }
+
+    /**
+     * Registers a ready-made config, for example one whose constructor needs arguments. There is
+     * one config per class: an earlier one of the same class is replaced, and the new one takes
+     * over its place in the order.
+     */
+    public synchronized void addConfig(NetConfig config) {
+        String className = config.getClass().getName();
+        configClasses.put(className, config.getClass());
+        configInstances.put(className, config);
+    }
+
+    /**
+     * Withdraws the config of this class together with its cached object, so adding the class again
+     * starts with a new object at the end of the order.
+     */
+    public synchronized void removeConfig(Class<? extends NetConfig> configClass) {
+        String className = configClass.getName();
+        configClasses.remove(className);
+        configInstances.remove(className);
+    }
+
+    /**
      * A repeated key replaces the earlier value; putting "Authorization" here is what
      * hasAuthorization looks for.
      */
@@ -89,12 +124,13 @@
     }
 
     /**
-     * For every registered config class, reuses the cached instance or creates one with the no-arg
-     * constructor and caches it. The config then fills getBundle through applyRequestBundle and
-     * postBundle through applyResponseBundle. A class whose creation throws is not cached, so it
-     * is tried again on the next call.
-     */
-    public void applyConfigs(Bundle getBundle, Bundle postBundle) {
+     * For every registered config class, in registration order, reuses the cached instance or
+     * creates one with the no-arg constructor and caches it. The config then fills getBundle
+     * through applyRequestBundle and postBundle through applyResponseBundle. A class whose creation
+     * throws is not cached, so it is tried again on the next call. Synchronized with addConfig and
+     * removeConfig, so the configs do not change halfway through a request.
+     */
+    public synchronized void applyConfigs(Bundle getBundle, Bundle postBundle) {
         for (Map.Entry<String, Class> entry : configClasses.entrySet()) {
             Class<?> classZ = entry.getValue();
             String className = classZ.getName();
